A device profile can say which device names belong to a protocol number, but it cannot say which protocol a given device name belongs to. Code that holds only a camera's name has to walk every list itself and settle overlaps on its own. We want to ask for the protocol of a device name, both for the running app and for a profile already in hand. A listed name should match as a case-sensitive beginning of the device name, the longest match should win, only protocols the app supports should count, and no match should give null. Existing lookups must answer as before.

The profile type answers one question today. getDevicesForProtocol takes a protocol number and hands back the list of device names stored for it, or null when the number has no branch. That direction suits code that already knows the protocol and wants to know what to look for. It does not help code that has just found a camera and knows only its name, which is the other natural moment to consult a profile.

To go from a name to a protocol with the present members, a caller has to know which numbers exist, ask for each list in turn, skip the nulls, compare names and then decide what to do if two lists match. The numbers are private constants of the outer class, so a caller that does not take them from getSupportedProtocols also ends up writing 0, 1, 3, 4 and 6 by hand. This is knowledge the profile already has, and it is better answered here once than rebuilt at each point of need.

The comment on the constants admits a related awkwardness: getDevicesForProtocol repeats the values as literals, so a change to one must be made in both places. A reverse lookup that needs the same numbers would make that a third copy. I therefore let getDevicesForProtocol compare against the constants and have the new lookup draw on them too. The values are identical, so every number keeps the answer it has now, and the comment can state the simpler truth.

The new lookup, getProtocolForDevice, lives on Profile because everything it needs is there: the supported set and the five lists. It walks DEVICE_LIST_PROTOCOLS, a small array of the known numbers in ascending order, and obtains each list through getDevicesForProtocol. Going through that method means the pairing of number and list is still written in a single chain of branches, not in two that can drift apart.

The main decision is what counts as a match. Exact equality is the strictest choice, but a camera usually announces a model name followed by something of its own, such as a serial suffix, so equality would probably miss most real units. Searching for the entry anywhere inside the name goes too far the other way, since a short entry could then turn up in the middle of an unrelated name. I choose a prefix test with startsWith, which tolerates a suffix and nothing else.

Prefixes bring overlap, because one entry can be the beginning of another. Take a profile that supports protocols 1 and 4, with "CAM-A" listed for 1 and "CAM-A2" listed for 4, and the device name "CAM-A2-0042". Under the present code a caller that asks for the lists in numeric order and stops at the first prefix hit gets 1, which is the less specific answer. With the new lookup protocol 1 scores 5 characters and protocol 4 scores 6, so the result is 4. For "CAM-A-0007" only the first entry matches, and the result is 1.

I could make first-match work by arranging the protocols or the entries carefully, but then correctness depends on an order that nobody sees while adding a name. Taking the longest entry removes that dependence. It costs a full pass over the supported lists instead of an early exit, which hardly matters for a handful of short strings.

A true tie is only possible when the same string sits in two lists, because two prefixes of one name with equal length are the same text. The comparison between protocols is strictly greater, so the lower number keeps the win. That is also why I walk a fixed array and not the supportedProtocols set directly: a set's iteration order is not something I want a tie to hang on. The set is only asked whether it contains each number.

That containment check is a deliberate difference from getDevicesForProtocol, which returns a list whether or not the protocol is supported. For a plain read of stored data this is harmless. For the reverse question it would be misleading, since the caller is likely to go on and open a connection with the protocol it receives. If a profile lists a name under 3 but supports only 1, the lookup ignores that list. I leave the older method's behaviour alone and spell out the contrast in the new description.

The absent case needs care because 0 is a valid protocol. Returning a plain int would require a sentinel such as -1, and a caller that forgets to test for it would pass a meaningless number onward. A nullable Integer follows the convention getDevicesForProtocol already sets, where null means there is no answer. The price is that a caller must test for null before unboxing, and the Nullable annotation says so.

Empty strings deserve a thought as well. Every name starts with the empty string, so a stray empty entry would claim all devices under a naive test. Both comparisons begin at length 0 and demand something longer, so such an entry never matches. An empty device name gives null for the same reason: no entry longer than 0 can be its prefix. A null device name is rejected at the top with the same Intrinsics check the rest of the class uses.

The test is case-sensitive and takes the name as it comes. Folding case would make it more forgiving, but it would also merge entries that differ only in case, and nothing in the lookup tells me that is safe. On Android a network name can arrive wrapped in double quotes, and a quoted name starts with a quote character and so matches nothing here. Stripping that belongs where the name is read, so the description asks for the bare name and the lookup makes no guess.

On the outer class I add a method of the same name that takes a Context as well, because the common question concerns the running app. It resolves the profile through getProfile and delegates, holding no matching rules of its own. DeviceSupportUtil obtains its profile with DeviceProfiles.INSTANCE.getProfile(context), and that call is untouched. That class probably does some name matching of its own, so whether it can move over to the new lookup still has to be checked against its exact rule.

A test can build Profile objects directly and needs no Android context for most of this. It should pin the two example names above, a profile where the longer entry sits under the lower number, a name listed only under an unsupported protocol, a repeated entry resolving to the lower number, an empty entry and an empty device name. It should also show that a hit under protocol 0 comes back as 0 and not as null. For getDevicesForProtocol it is enough to assert that 0, 1, 3, 4 and 6 each return their own list and that 2 and 5 still return null, which guards the move from literals to constants.

@@ -4,8 +4,9 @@
  * Context.getPackageName() against several names, first by exact equality and then through h.T2,
  * and returns one of seven static Profile instances, falling back to DEFAULT_PROFILE. A Profile's
  * lists can then be read directly or through getDevicesForProtocol, which turns a protocol number
- * into the matching list. The profiles are built once at class initialization and every call
- * shares them through the INSTANCE singleton.
+ * into the matching list. getProtocolForDevice goes the other way and turns a device name into the
+ * supported protocol whose list matches it best. The profiles are built once at class
+ * initialization and every call shares them through the INSTANCE singleton.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
 
     /**
      * Protocol numbers used as keys in supportedProtocols; they are not consecutive (2 and 5 are
-     * unused here), and getDevicesForProtocol repeats them as literals, so a change to one value
-     * must be made in both places.
+     * unused here). The lookups in Profile refer to these constants, so each value is written only
+     * once.
      */
     private static final int PROTOCOL_HAISI = 0;
     private static final int PROTOCOL_NOVATEK = 1;
     private static final int PROTOCOL_GS = 3;
     private static final int PROTOCOL_YIZHI = 4;
     private static final int PROTOCOL_JIELI = 6;
+
+    /**
+     * Every protocol that has a device list, in ascending order. getProtocolForDevice walks this
+     * array, so a new protocol must be added here as well as in getDevicesForProtocol.
+     */
+    private static final int[] DEVICE_LIST_PROTOCOLS = {
+        PROTOCOL_HAISI,
+        PROTOCOL_NOVATEK,
+        PROTOCOL_GS,
+        PROTOCOL_YIZHI,
+        PROTOCOL_JIELI
+    };
 
     /**
      * Single shared instance; the private constructor below leaves it as the only way to reach
@@ -207,9 +220,22 @@
     }
 
     /**
+     * Returns the protocol of the named device under the running app's profile, or null when that
+     * profile has no matching entry; Profile.getProtocolForDevice describes the matching rules.
+     */
+    @Nullable
+    public final Integer getProtocolForDevice(@NotNull Context context, @NotNull String deviceName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+
+        return getProfile(context).getProtocolForDevice(deviceName);
+    }
+
+    /**
      * Holds one app's protocol set plus a device-name list per protocol; every field is final and
      * checked non-null at construction, and the getters hand back the stored collections
-     * themselves.
+     * themselves. The lists can be read by protocol with getDevicesForProtocol and searched by
+     * device name with getProtocolForDevice.
      */
     public static final class Profile {
         @NotNull
@@ -417,6 +443,50 @@
         }
 
         /**
+         * Returns the protocol whose device list best matches the bare, unquoted deviceName, or
+         * null when no entry matches. An entry matches when deviceName starts with it, case
+         * included, and the longest matching entry wins, because an entry in one list may be the
+         * beginning of an entry in another. Unlike getDevicesForProtocol, this only considers
+         * protocols in supportedProtocols.
+         */
+        @Nullable
+        public final Integer getProtocolForDevice(@NotNull String deviceName) {
+            Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+            Integer match = null;
+            int matchLength = 0;
+            for (int protocol : DEVICE_LIST_PROTOCOLS) {
+                if (!this.supportedProtocols.contains(protocol)) {
+                    continue;
+                }
+                List<String> devices = getDevicesForProtocol(protocol);
+                if (devices == null) {
+                    continue;
+                }
+                int length = longestMatchLength(devices, deviceName);
+                // Strictly greater, so an entry repeated in two lists goes to the lower protocol.
+                if (length > matchLength) {
+                    match = protocol;
+                    matchLength = length;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the length of the longest entry that deviceName starts with, or 0 when there is
+         * none; an empty entry therefore never counts as a match.
+         */
+        private static int longestMatchLength(List<String> devices, String deviceName) {
+            int longest = 0;
+            for (String device : devices) {
+                if (device.length() > longest && deviceName.startsWith(device)) {
+                    longest = device.length();
+                }
+            }
+            return longest;
+        }
+
+        /**
          * Returns the device list for the given protocol, or null for an unknown protocol.
          */
         @Nullable
@@ -424,18 +494,18 @@
             // Starts at null so a protocol with no branch, such as 2, 5 or any negative number,
             // falls through and returns null.
             List<String> list = null;
-            // These literals mirror the outer PROTOCOL_ constants; for example protocol 3 returns
+            // Each outer PROTOCOL_ constant has its own list; for example protocol 3 returns
             // gsDevices. A list is returned whether or not the protocol is in supportedProtocols,
             // so DEFAULT_PROFILE still answers protocol 1 with its novatekDevices.
-            if (protocol == 0) {
+            if (protocol == PROTOCOL_HAISI) {
                 list = this.haisiDevices;
-            } else if (protocol == 1) {
+            } else if (protocol == PROTOCOL_NOVATEK) {
                 list = this.novatekDevices;
-            } else if (protocol == 3) {
+            } else if (protocol == PROTOCOL_GS) {
                 list = this.gsDevices;
-            } else if (protocol == 4) {
+            } else if (protocol == PROTOCOL_YIZHI) {
                 list = this.yizhiDevices;
-            } else if (protocol == 6) {
+            } else if (protocol == PROTOCOL_JIELI) {
                 list = this.jieliDevices;
             }
             return list;
